printOrientationDate accepts a String array but ignores it, so anyone running it with arguments still gets the label "orientation" and the word "proficient". Let the first argument set the label and the second set the trailing word. An argument that is missing, null or empty should leave the present text in place, and a null array must keep working. The documentation should describe this, so the parameter stops being misleading.

printOrientationDate is static, public and takes a String array, which is the shape of something one starts with arguments. Its body never touches that array. It passes the literals "orientation" and "proficient" to ConsolePrinter.printJoined on either side of a formatted date, then prints "boiler toxic prick". The class comment even states that the bodies of runAppDemo3 and printOrientationDate never read their arrays. So the signature offers an input that has no effect, and the only way to see the joined date line with other text is to change the source.

The two literals are the natural things to open up, because they are plain text and sit directly in the printJoined call. The numbers in the calendar chain, such as 24 and 1970, are a poorer choice: they go into helpers whose accepted ranges I would have to check first, and they would need parsing and a policy for bad input. I also prefer reading the existing array over a second method with explicit label and word parameters, since that would leave the present parameter just as useless. runAppDemo3 stays as the class comment describes it, and that comment has to be split so it remains true for both methods.

The main risk is breaking callers who rely on the array being ignored. Passing null works today because nothing dereferences it, so null must still give the defaults, and so must an empty array. A one-element array should change the label only. I also treat a null or empty element as absent. That avoids handing a null or blank label to printJoined, and it gives a simple way to set the word alone by leaving the first entry empty. These checks are the same for both positions, so they belong in one small private helper that takes the array, an index and a fallback. Anything after the second element is ignored.

Take the array {"harbour", "steady"}. Under the present lines printJoined receives "orientation", the date and "proficient". Under the new ones it receives "harbour", the date and "steady". With {"", "steady"} the present call is again "orientation" and "proficient", while the new one gets "orientation" and "steady". With null or an empty array both versions pass the same two literals. A caller who already supplies non-empty text will therefore see different output, which is the point of the change. The date expression and the closing line are the same in every case.

A test should capture standard output and pin down null, an empty array, one element, two elements, and an empty first element followed by a word. It should look for the label and the word in the output without fixing the separators, because the exact joining is up to printJoined and still has to be checked. It should also confirm that "boiler toxic prick" still comes last, and that a third element changes nothing.

@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields; runAppDemo3 and printOrientationDate are static and take a String array that
- * their bodies never read.
+ * Holds no fields; runAppDemo3 and printOrientationDate are static and take a String array.
+ * runAppDemo3 never reads it, while printOrientationDate takes its label and trailing word from
+ * the first two entries when they are given.
  */
 public class RandomListDemo3 {
     /**
@@ -338,15 +339,36 @@
     }
 
     /**
-     * Prints the label "orientation" joined with a formatted date and a word, then one fixed line.
+     * Prints a label joined with a formatted date and a word, then one fixed line. The first
+     * argument sets the label and the second sets the word; they default to "orientation" and
+     * "proficient". Any further arguments are ignored.
      */
     public static void printOrientationDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printJoined("orientation",
+        String label = argumentOrDefault(args, 0, "orientation");
+        String word = argumentOrDefault(args, 1, "proficient");
+        Calendar calendar = Calendar.getInstance();
+        ConsolePrinter.printJoined(label,
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "proficient");
+                .format(calendar.getTime()), word);
         System.out.println("boiler toxic prick");
+    }
+
+    /**
+     * Returns the argument at the given index, or the fallback when the array is null or too
+     * short, or when the entry itself is null or empty.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        // An empty entry counts as absent, so a caller can set the second argument and still keep
+        // the default for the first.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
